The track screen repeats itself in several spots, so every fix has to be made two or three times. Drawing the track builds the same textured polyline in two branches that differ only in the first-draw camera move. The start and end markers each parse a "lon,lat" string and add a marker by hand. The no-destination case refills the bottom panel field by field, copying the existing panel-filling code. The arrow toggle sets the same five views in both branches. I want one copy of each of these, with identical on-screen behaviour.

The activity draws one order car's track and fills a collapsible bottom panel. Much of that logic exists in two copies, and the copies are already easy to drift apart. I want to fold each duplicated piece into a single place without changing anything a user sees: same polyline, same markers, same camera behaviour, same panel text, same toggle.

The largest duplicate is `showOverlay`. It has an `isFirst` branch and an else branch. Both loop over the list, turn each entry into a `LatLng`, add it to a `PolylineOptions`, apply the `guide_arrow` texture at width 16 and call `addPolyline`. The only real difference is that the first branch also feeds each point into a `LatLngBounds.Builder`, animates the camera to those bounds with 100 px padding, and clears `isFirst`. If the texture or width ever changes, someone has to remember to change it twice.

I will write one loop. The builder is created only when `isFirst` is true and stays null otherwise. Inside the loop the point goes into the builder only when one exists. After the texture is set, the camera animates only when the builder exists, then the polyline is added, then `isFirst` is set to false. The order of `animateCamera`, `addPolyline` and the flag matches the old first branch. Setting `isFirst` to false on later calls is harmless because it is already false.

I could always create the builder and only use it on the first draw. A nullable builder makes it obvious that bounds matter once, and it skips that bookkeeping on every timed refresh. The caller still guarantees a non-empty list before calling, so `builder.build()` always has at least one point on the first draw, as before.

Example: on the first response with three points, the old code took the `isFirst` branch. It built bounds over the three points, animated the camera and added a three-point polyline. The new code does the same. On a timed refresh with five points, the old else branch added a five-point polyline and left the camera alone. The new code has a null builder, skips the camera and adds the same five-point polyline.

`drawHeadFootMarker` repeats the coordinate handling. The start and end paths each split a "lon,lat" string on a comma and build a `LatLng` from index 1 as latitude and index 0 as longitude. Each then calls `aMap.addMarker` with a title, a position and a drawable icon. I will add a small parser for the "lon,lat" format and a small helper that adds a titled icon marker. The start and end paths then read as two short lines each.

The parser keeps `Double.valueOf` on the same indices. "116.40,39.90" still gives LatLng(39.90, 116.40). A string with no comma still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. The comment that explained this moves onto the parser so it stays accurate. `mStartPoint` and `mEndPoint` are still assigned in the same places.

The marker helper only covers the start and end markers. The stop markers in `drawMarker` use a centred anchor, and the current-position marker is rendered from a view and is draggable, so neither fits the same shape. Folding them in would need extra parameters for little gain, so I leave them alone.

The else branch of `drawHeadFootMarker` sets six panel texts: start and end address, start and finish time, mileage and duration. Each comes from the same getter on `order_car` that `showBottomInfo` already uses for the same `TextView`. The only difference is that mileage and duration are set in the opposite order, which has no visible effect. I will replace those six lines with a call to `showBottomInfo(order_car)`. The comment above the branch still says the panel is refilled when there is no destination, which stays true. The panel is probably already filled from the same object earlier in the response handling. I keep the call anyway so this method's behaviour does not depend on that.

The arrow toggle in `onClick` has two branches. One sets `isHide` to false and makes the four detail rows and `btnCustomSign` `VISIBLE`. The other sets `isHide` to true and makes the same five views `GONE`. Both set `viewArrow` to `ic_double_arrow_down`. I will flip `isHide` once and pass `!isHide` to a helper. The helper computes one visibility value, applies it to the five views and sets the arrow image.

I keep the arrow image identical in both states on purpose, because that is what the current code does. Choosing a different image for the collapsed state would be a visible change, and this work should not include one. The `isHide` field comment still holds: it starts true, the first tap shows the rows, and the next tap hides them.

Walking through the toggle: `isHide` starts true. A tap flips it to false and calls the helper with true, so all five views become `VISIBLE`, exactly as the old first branch did. A second tap flips it back to true and calls the helper with false, so all five become `GONE`. The `btn_custom_sign` case is untouched.

Nothing outside this class is affected. `intentTo` keeps its signature, so the order-detail screen's call still compiles. `onClick` keeps its name and parameter, so the generated ButterKnife binding still calls it. Every new helper is private.

A test should open the track with a response whose `end_lnglat` is empty and check two things. First, the panel texts equal the order-car fields. Second, a current-position marker appears at the last track point. With a non-empty `end_lnglat`, it should check that start and end markers land at the swapped lat/lng. It should tap the arrow twice and assert the five views go `VISIBLE` and then `GONE`. Finally, it should check that a second `returnOverlay` leaves the camera where the first one put it.

@@ -281,33 +281,27 @@
 
     //展示行驶轨迹
     private void showOverlay(List<CarOverlayBean.DataBean.HistoryBean.ListBean> list) {
-        // The first call gathers every point into bounds and animates the camera to fit them with
-        // 100 px padding. The caller guarantees at least one point, so builder.build() has
-        // something to include.
-        if (isFirst) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            //绘制轨迹
-            PolylineOptions polylineOptions = new PolylineOptions();
-            for (int i = 0; i < list.size(); i++) {
-                LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLng());
+        // Every call draws the whole list as one polyline. Only the first call also gathers the
+        // points into bounds and animates the camera to fit them with 100 px padding. The caller
+        // guarantees at least one point, so builder.build() has something to include.
+        LatLngBounds.Builder builder = isFirst ? LatLngBounds.builder() : null;
+        //绘制轨迹
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for (int i = 0; i < list.size(); i++) {
+            LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLng());
+            if (builder != null) {
                 builder.include(latLng);
-                polylineOptions.add(latLng);
-            }
-            // The polyline uses the guide_arrow drawable as its texture at width 16.
-            polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.guide_arrow)).width(16);
+            }
+            polylineOptions.add(latLng);
+        }
+        // The polyline uses the guide_arrow drawable as its texture at width 16.
+        polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.guide_arrow)).width(16);
+        if (builder != null) {
             //移动地图
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-            aMap.addPolyline(polylineOptions);
-            isFirst = false;
-        } else {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            for (int i = 0; i < list.size(); i++) {
-                LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLng());
-                polylineOptions.add(latLng);
-            }
-            polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.guide_arrow)).width(16);
-            aMap.addPolyline(polylineOptions);
-        }
+        }
+        aMap.addPolyline(polylineOptions);
+        isFirst = false;
     }
 
     //绘制停留点Marker
@@ -329,32 +323,20 @@
     private void drawHeadFootMarker(CarOverlayBean.DataBean.OrderCarBean order_car, List<CarOverlayBean.DataBean.HistoryBean.ListBean> listBeans) {
         String start_lnglat = order_car.getStart_lnglat();
         if (!TextUtils.isEmpty(start_lnglat)) {
-            // The string is "lon,lat", so index 1 becomes latitude and index 0 longitude; e.g.
-            // "116.40,39.90" gives LatLng(39.90, 116.40). A value without a comma or with
-            // non-numeric parts throws here.
-            String[] startLatLng = start_lnglat.split(",");//格式是lon,lat
-            mStartPoint = new LatLng(Double.valueOf(startLatLng[1]), Double.valueOf(startLatLng[0]));//起点
-            aMap.addMarker(new MarkerOptions().title(order_car.getStart_address()).position(mStartPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pos)));
+            mStartPoint = parseLngLat(start_lnglat);//起点
+            addPosMarker(order_car.getStart_address(), mStartPoint, R.drawable.start_pos);
         }
         String end_lnglat = order_car.getEnd_lnglat();
         // With a destination, an end marker is placed. Without one, the panel is refilled and a
         // car icon marks where the vehicle is now.
         if (!TextUtils.isEmpty(end_lnglat)) {
             //终点，有目标地点时放置此点
-            String[] endLatLng = end_lnglat.split(",");//格式是lon,lat
-            mEndPoint = new LatLng(Double.valueOf(endLatLng[1]), Double.valueOf(endLatLng[0]));//终点
-            aMap.addMarker(new MarkerOptions().title(order_car.getEnd_address()).position(mEndPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_pos)));
+            mEndPoint = parseLngLat(end_lnglat);//终点
+            addPosMarker(order_car.getEnd_address(), mEndPoint, R.drawable.end_pos);
         } else {
             //无目标地点时放置实时动态图标
             //底部信息
-            tvStartLocation.setText(order_car.getStart_address());
-            tvEndLocation.setText(order_car.getEnd_address());
-            tvStartTime.setText(order_car.getStart_at());
-            tvEndTime.setText(order_car.getFinish_at());
-            tvRealLength.setText(order_car.getTotalmilestat());
-            tvRealTime.setText(order_car.getTotaltime());
+            showBottomInfo(order_car);
             //车辆当前位置
             if (listBeans != null && listBeans.size() > 0) {
                 // The last entry of the track list is treated as the car's current position, and
@@ -374,6 +356,22 @@
 
 
     /**
+     * Parses a "lon,lat" string, so index 1 becomes latitude and index 0 longitude; e.g.
+     * "116.40,39.90" gives LatLng(39.90, 116.40). A value without a comma or with non-numeric
+     * parts throws here.
+     */
+    private LatLng parseLngLat(String lnglat) {
+        String[] parts = lnglat.split(",");//格式是lon,lat
+        return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+    }
+
+    //放置起点或终点图标
+    private void addPosMarker(String title, LatLng position, int iconRes) {
+        aMap.addMarker(new MarkerOptions().title(title).position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    /**
      * Inflates car_pos_monitor with no parent, sets the label text, and rotates the car image by
      * the given degrees. The Float is unboxed here, so a null rotation would throw.
      */
@@ -417,6 +415,17 @@
     };
 
 
+    //展示或收起底部详情
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llConStartTime.setVisibility(visibility);
+        llConEndTime.setVisibility(visibility);
+        llConRealTime.setVisibility(visibility);
+        llConRealLength.setVisibility(visibility);
+        btnCustomSign.setVisibility(visibility);
+        viewArrow.setImageResource(R.drawable.ic_double_arrow_down);
+    }
+
     @OnClick({R.id.view_arrow, R.id.btn_custom_sign})
     public void onClick(View view) {
         // The arrow shows or hides the four detail rows and the track-edit button together. The
@@ -424,23 +433,8 @@
         switch (view.getId()) {
             case R.id.view_arrow:
                 //收起或者展示
-                if (isHide) {
-                    isHide = false;
-                    llConStartTime.setVisibility(View.VISIBLE);
-                    llConEndTime.setVisibility(View.VISIBLE);
-                    llConRealTime.setVisibility(View.VISIBLE);
-                    llConRealLength.setVisibility(View.VISIBLE);
-                    btnCustomSign.setVisibility(View.VISIBLE);
-                    viewArrow.setImageResource(R.drawable.ic_double_arrow_down);
-                } else {
-                    isHide = true;
-                    llConStartTime.setVisibility(View.GONE);
-                    llConEndTime.setVisibility(View.GONE);
-                    llConRealTime.setVisibility(View.GONE);
-                    llConRealLength.setVisibility(View.GONE);
-                    btnCustomSign.setVisibility(View.GONE);
-                    viewArrow.setImageResource(R.drawable.ic_double_arrow_down);
-                }
+                isHide = !isHide;
+                setDetailVisible(!isHide);
                 break;
             case R.id.btn_custom_sign:
                 //跳转到轨迹修改页面
